The play duration sheet marks the duration that was current when its view was built. If the user leaves the app with the sheet open and the stored duration changes in the meantime, the sheet still marks the old row on return. The marked row should match the stored duration each time the sheet comes back on screen, so that users are not misled about what is set.

The sheet reads playDurationVModel.getDuration().getValue() once, while the view is being set up, and passes it to the adapter through setSelected. Nothing at that spot reads it again. The view model outlives a single look at the sheet, so the stored duration can probably be changed by something else while the app is in the background with the sheet still open. The view is not rebuilt when the user returns, so the mark stays where it was.

Reading the value again is not enough by itself. setSelected only assigns the field, and the comment beside its call says as much: it affects only rows bound afterwards. A second call with a new duration would leave the rows already on screen as they are. So there are two halves to this: the value has to be read at the right moment, and the adapter has to rebind the rows whose mark changes.

For the moment, I choose onStart. It runs after the view is created on first opening and again whenever the sheet returns from the background, so one read there serves both cases and the read during view setup can go. Observing the duration would also catch changes while the sheet is in the foreground, but that depends on what getDuration() returns beyond getValue and setValue, which I would have to check first; coming back to a stale sheet is the case I want to settle here. The adapter can be fetched from layout.recyclerView, so no extra field is needed. For the redraw, I prefer notifying the old and new rows over notifyDataSetChanged, because no other row changes.

Suppose the first row is marked, the user leaves, and the stored duration becomes the one in the third row. Today the sheet returns with position 0 marked, since no line asks for the value again. With the new code, onStart passes the third duration to setSelected, which sees that it differs, stores it and notifies positions 0 and 2. If the stored duration becomes null instead, only position 0 is notified and no row ends up marked. On first opening the field is null, so just the row of the stored duration is notified, before anything has been laid out. If the value has not changed, setSelected returns early and nothing is redrawn.

Null needs no special branch: indexOf gives -1 for it because the list holds only enum constants, and the position check skips the notification. The comment about setSelected not notifying becomes false, so it has to go, and the remark about a null duration belongs with the new read. A test should open the sheet with one duration, stop it, store another, start it again and check that only the new row is marked. It should repeat this with null and expect no marked row, and also check that a plain first opening still marks the stored duration.

@@ -91,9 +91,7 @@
                 0.5f,
                 0
         ));
-        // setSelected only stores the value and does not notify the adapter, so it affects rows
-        // bound after it. A null duration leaves every row unchecked.
-        adapter.setSelected(playDurationVModel.getDuration().getValue());
+        // The marked row is set in onStart, which also runs when the sheet comes back on screen.
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(
@@ -111,6 +109,18 @@
         });
     }
 
+    /**
+     * Marks the row of the current duration. The duration may have changed while the sheet was
+     * in the background, so it is read on every start. A null duration leaves every row unchecked.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final PlayDurationAdapter adapter = (PlayDurationAdapter) layout.recyclerView.getAdapter();
+        adapter.setSelected(playDurationVModel.getDuration().getValue());
+    }
+
     private static final class PlayDurationAdapter extends BaseQuickAdapter<PlayDuration, BaseViewHolder> {
 
         /**
@@ -148,8 +158,27 @@
             return selected;
         }
 
+        /**
+         * Stores the selection and rebinds the rows that lose or gain the mark.
+         */
         public final void setSelected(PlayDuration selected) {
+            final PlayDuration previous = this.selected;
+            if (selected == previous) {
+                return;
+            }
             this.selected = selected;
+            notifyRowChanged(previous);
+            notifyRowChanged(selected);
+        }
+
+        private void notifyRowChanged(
+                final PlayDuration item
+        ) {
+            // A null item is in no row, so there is nothing to rebind for it.
+            final int position = getData().indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
     }
